When a user picks a SKU in the stock search, the busy flag has to be cleared on every path that stops with a message and kept on every path that continues with a barcode. Today each branch does this for itself, across two functions, so a new or changed branch can easily leave the screen locked or unlock it too early. Make the end of a pick consistent by construction: a pick either continues with a barcode or stops with a message, and the state follows from that. Messages, denied-bind handling, caching and the hand-over should stay as they are.

A pick runs under the `loading` guard. `pick` sets `loading = true`, clears `searchError` and `bindDenied`, and launches a coroutine. From there the work ends in one of two ways: either `resume` receives a barcode and `loading` stays set, or a message is written to `searchError` and `loading` is cleared. The code never states this pair of endings as a rule. It follows only from what each branch happens to write.

The branches are spread out. The path without a pending barcode has one stopping branch and one continuing branch. The bind path continues on `BarcodeBound`, stops on `Denied` and on the general failure, and hands `Conflict` to `confirmBoundTo`. That function has one continuing branch and three stopping branches of its own. In total, six separate `state.update` calls repeat `loading = false, searchError = ...`, and three separate calls go to `resume`.

The weakness is that the compiler checks none of this. `confirmBoundTo` returns `Unit`, so a branch that only caches the SKU, or does nothing at all, still compiles. Such a branch would leave `loading` true with nobody to clear it, and further picks would be ignored. The opposite mistake, clearing `loading` next to a `resume` call, compiles just as well. The comment at the top of `confirmBoundTo` asks the reader to keep the rule by hand, which shows that the rule matters and that nothing enforces it.

I want the branches to decide and a single function to act. A private sealed type, `PickOutcome`, gets two cases: `Continue` carries the barcode, and `Stopped` carries the message and a `bindDenied` flag that defaults to false. The functions that make the decisions return this type, so every branch must produce one of the two endings or the code does not compile. `settle` then turns the ending into either a `resume` call or a state write.

A smaller step would be a helper that writes `loading = false` together with a message. It would shorten the lines, but a branch could still forget to call it, or call it and then continue. Wrapping the coroutine body in a `finally` that clears `loading` would be wrong here, because the continuing paths deliberately leave the flag set for the owner. Returning a nullable barcode, with null meaning failure, would lose the message and the denied case. The sealed type is the smallest shape that carries everything the endings need.

With that type in place, the launched body of `pick` becomes one expression: it calls `continueWithBound` when `pending` is null and `bindPending` otherwise, and passes the answer to `settle`. The first function takes the first entry of `item.barcodes` or stops with the no-barcode message. The second calls `bindBarcode` and maps its results. `Conflict` still goes to `confirmBoundTo`, because a conflict only says that the barcode is already bound, and the lookup is needed to learn which SKU it is bound to.

`bindDenied` needs some care. At present only the `Denied` branch writes it, as true, while the other stopping branches leave it alone. In `settle` the flag is written on every stop, from the outcome. `pick` sets it to false just before the launch, so writing false again on an ordinary failure changes nothing, provided that no other code sets the flag while a pick is running. That is probably so, since the flag describes the result of this very bind. On the continuing path `settle` leaves the state alone, exactly as the direct `resume` calls do now.

The order on the confirmed path matters too. When the lookup shows that the barcode already belongs to the chosen SKU, `cacheSku` runs before `resume`, probably so that the owner finds the SKU in its cache. `confirmBoundTo` keeps the `cacheSku` call and then returns `Continue`. `settle` calls `resume` only after that return, so the cache is still filled first.

Take a pending barcode "690123" picked against SKU "sku-1". Suppose the bind returns `Conflict` and the lookup returns a SKU with id "sku-2" and code "A-7". Today `confirmBoundTo` itself writes `loading = false` and the bound-to-other message with "A-7" in it. With the new code it returns `Stopped` with that same message, and `settle` writes the same two values plus `bindDenied = false`. If the lookup returns id "sku-1" instead, both versions cache the SKU, call `resume("690123")` and leave `loading` true.

For a pick without a pending barcode, take barcodes ["111", "222"]. Both versions call `resume("111")` and do not clear `loading`. With an empty list, both versions clear `loading` and show the no-barcode message. When a bind is `Denied`, `Stopped` carries `bindDenied = true`, so the state ends with the flag set and the denied message in place, as it does now.

The general failure branches also repeat the same construction of an `OperatorError` from a title resource and a hint resource, each on one very long line. Since I am rewriting two of these three branches anyway, I give the construction a small helper, `fallbackError`, and let the search failure in `run` use it too. The resource pairs stay the same, including the stocktake retry hint used by the barcode check. The search keeps its own state write, because it has no continuing ending and does not fit `PickOutcome`. The view model's calls to `run` and `pick` are unaffected, because neither signature changes.

Tests should pin down the endings rather than the helper functions. For each result of `bindBarcode` and of the follow-up lookup, a test with a fake repository should check whether `resume` is called, with which barcode, and what `loading`, `searchError` and `bindDenied` hold afterwards. One case should record the order of `cacheSku` and `resume`. Another should pick after a denied bind and get an ordinary failure, and check that `bindDenied` is false at the end.

@@ -4,7 +4,8 @@
  * continues with that SKU's barcode or binds a pending barcode to it. Outcomes are written back as
  * loading, searchResults, searchError and bindDenied, and control returns to the owner through
  * resume with a barcode. The loading flag acts as a guard: run and pick do nothing while it is
- * set, and paths that call resume leave it set.
+ * set. A pick that starts a coroutine ends in one PickOutcome, which only settle applies:
+ * continuing calls resume and leaves loading set, stopping clears loading and shows a message.
  */
 package store.denco.assembler.feature.wms
 
@@ -31,12 +32,22 @@
     private val cacheSku: (String, SkuOut) -> Unit,
     private val resume: (String) -> Unit,
 ) {
+    // 选品的结局：带条码继续，或停下并提示。每个分支都必须给出其中之一
+    private sealed interface PickOutcome {
+        data class Continue(val barcode: String) : PickOutcome
+        data class Stopped(val message: String, val bindDenied: Boolean = false) : PickOutcome
+    }
+
     /**
      * Only stores the text; no search starts until run is called.
      */
     fun setQuery(query: String) {
         state.update { it.copy(searchQuery = query) }
     }
+
+    // Used by asMessage when the result has no more specific text of its own.
+    private fun fallbackError(titleRes: Int, hintRes: Int): OperatorError =
+        OperatorError(context.getString(titleRes), context.getString(hintRes))
 
     // 加载中或关键字为空时不发起查询
     fun run() {
@@ -61,7 +72,7 @@
                         else null,
                     )
                 }
-                else -> state.update { it.copy(loading = false, searchError = result.asMessage(context, OperatorError(context.getString(R.string.wms_stock_search_failed_title), context.getString(R.string.wms_stock_search_failed_hint)))) }
+                else -> state.update { it.copy(loading = false, searchError = result.asMessage(context, fallbackError(R.string.wms_stock_search_failed_title, R.string.wms_stock_search_failed_hint))) }
             }
         }
     }
@@ -81,45 +92,56 @@
         // A bind denied earlier is cleared here; only a new Denied result sets it again.
         state.update { it.copy(loading = true, searchError = null, bindDenied = false) }
         scope.launch {
-            if (pending == null) {
-                // 取该 SKU 第一个已绑条码；没有条码则提示
-                val anyBarcode = item.barcodes.firstOrNull()
-                if (anyBarcode == null) {
-                    state.update { it.copy(loading = false, searchError = context.getString(R.string.wms_stock_sku_no_barcode)) }
-                } else {
-                    // loading stays true here; resume takes over with the barcode.
-                    resume(anyBarcode)
-                }
-            } else {
-                when (val result = repository.bindBarcode(targetSkuId, pending)) {
-                    is WmsResult.BarcodeBound -> resume(pending)
-                    // 条码已被绑定：回查它实际绑在哪个 SKU 上，不能直接 resume
-                    is WmsResult.Conflict -> confirmBoundTo(targetSkuId, pending)
-                    is WmsResult.Denied -> state.update { it.copy(loading = false, searchError = context.getString(R.string.wms_stock_bind_denied), bindDenied = true) }
-                    else -> state.update { it.copy(loading = false, searchError = result.asMessage(context, OperatorError(context.getString(R.string.wms_stock_bind_failed_title), context.getString(R.string.wms_stock_bind_failed_hint)))) }
-                }
+            settle(if (pending == null) continueWithBound(item) else bindPending(targetSkuId, pending))
+        }
+    }
+
+    // 选品协程唯一的收尾处
+    private fun settle(outcome: PickOutcome) {
+        when (outcome) {
+            // loading stays true here; resume takes over with the barcode.
+            is PickOutcome.Continue -> resume(outcome.barcode)
+            is PickOutcome.Stopped -> state.update {
+                it.copy(loading = false, searchError = outcome.message, bindDenied = outcome.bindDenied)
             }
         }
     }
 
-    // 回查条码实际绑定的 SKU：正是 targetSkuId → 缓存并 resume；绑在他品 → 提示；
+    // 取该 SKU 第一个已绑条码；没有条码则提示
+    private fun continueWithBound(item: InventorySearchResult): PickOutcome {
+        val anyBarcode = item.barcodes.firstOrNull()
+            ?: return PickOutcome.Stopped(context.getString(R.string.wms_stock_sku_no_barcode))
+        return PickOutcome.Continue(anyBarcode)
+    }
+
+    // 把待绑条码绑到该 SKU
+    private suspend fun bindPending(targetSkuId: String, barcode: String): PickOutcome {
+        return when (val result = repository.bindBarcode(targetSkuId, barcode)) {
+            is WmsResult.BarcodeBound -> PickOutcome.Continue(barcode)
+            // 条码已被绑定：回查它实际绑在哪个 SKU 上，不能直接继续
+            is WmsResult.Conflict -> confirmBoundTo(targetSkuId, barcode)
+            is WmsResult.Denied -> PickOutcome.Stopped(context.getString(R.string.wms_stock_bind_denied), bindDenied = true)
+            else -> PickOutcome.Stopped(result.asMessage(context, fallbackError(R.string.wms_stock_bind_failed_title, R.string.wms_stock_bind_failed_hint)))
+        }
+    }
+
+    // 回查条码实际绑定的 SKU：正是 targetSkuId → 缓存并继续；绑在他品 → 提示；
     //   未找到 → 提示条码不可用；其余失败走 asMessage 通用错误块
-    private suspend fun confirmBoundTo(targetSkuId: String, barcode: String) {
-        // Reached only from the Conflict branch while loading is still true, and every branch that
-        // does not resume clears it.
-        when (val check = repository.resolveSkuByBarcode(barcode)) {
+    private suspend fun confirmBoundTo(targetSkuId: String, barcode: String): PickOutcome {
+        // Reached only from the Conflict branch. It decides the outcome and leaves loading to settle.
+        return when (val check = repository.resolveSkuByBarcode(barcode)) {
             is WmsResult.SkuResolved ->
                 if (check.sku.id == targetSkuId) {
                     // Stores the barcode-to-SKU pair from this lookup before continuing, using the
                     // same barcode that was just checked.
                     cacheSku(barcode, check.sku)   // 缓存已解析的 sku
-                    resume(barcode)
+                    PickOutcome.Continue(barcode)
                 } else {
-                    // 这条码实际绑在他品上 → 不 resume，消息提示
-                    state.update { it.copy(loading = false, searchError = context.getString(R.string.wms_stock_barcode_bound_to_other, check.sku.skuCode, check.sku.name)) }
+                    // 这条码实际绑在他品上 → 不继续，消息提示
+                    PickOutcome.Stopped(context.getString(R.string.wms_stock_barcode_bound_to_other, check.sku.skuCode, check.sku.name))
                 }
-            is WmsResult.NotFound -> state.update { it.copy(loading = false, searchError = context.getString(R.string.wms_stock_barcode_unavailable)) }
-            else -> state.update { it.copy(loading = false, searchError = check.asMessage(context, OperatorError(context.getString(R.string.wms_stock_check_barcode_failed_title), context.getString(R.string.stocktake_sku_retry)))) }
+            is WmsResult.NotFound -> PickOutcome.Stopped(context.getString(R.string.wms_stock_barcode_unavailable))
+            else -> PickOutcome.Stopped(check.asMessage(context, fallbackError(R.string.wms_stock_check_barcode_failed_title, R.string.stocktake_sku_retry)))
         }
     }
 }
